Every seat class except soft seat has a numeric price getter, so soft seat cannot be compared the same way as the others. The bean also cannot answer the question the train list keeps asking: what is the cheapest seat this train actually sells, and is that fare over policy? Each caller checks the ten seat classes one by one to find out. Callers should be able to ask the train directly whether a seat class is on sale, and get its cheapest fare and that fare's over-policy flag. The existing accessors must keep working unchanged.

The bean keeps every seat class as three raw Strings: a remaining count (xxxNum), a price (xxxPrice) and a policy flag (xxxIsFitPolicy), where "1" means over policy. For sorting and comparing, the file has a private priceDouble helper that turns a price into a double and falls back to 0 for empty or unparsable text. Nine seat classes expose it through a getXxxPriceDouble method. Soft seat does not. After getRzIsFitPolicy the file goes straight on to getGjrwNum, so rzPrice can only be read as a String. A caller who wants the cheapest fare has to treat soft seat differently from the other nine.

The train list adapter shows the cost of that. It walks the seat classes one by one. It compares getRwPriceDouble against a running minimum. For soft seat it falls back to checking that getRzNum and getRzPrice are both non-empty. Every screen that needs "from ¥x" has to repeat this logic. Each copy has to get the order, the zero handling and the special soft-seat branch right. The question "what is the cheapest seat this train sells" depends only on this bean's own fields, so the answer belongs in the bean.

I want three things. First, a getRzPriceDouble that matches the other nine. Second, a per-class way to ask whether the class is on sale. Third, train-level answers for the cheapest fare: its numeric value, its raw text, and whether it is over policy.

On "on sale" I have to be careful. The field comment says seat counts stay as raw Strings with no numeric getter, so callers parse or display them as given. I do not know what forms the count text takes, and I should not guess at them. So I will not parse the count. A class counts as on sale when its count text is non-empty and its price parses to something greater than zero. That matches the check the adapter already makes for soft seat (count and price both non-empty). It also matches the "greater than 0" guard it uses for soft sleeper. The comment on getEdzPriceDouble already admits that 0 can mean either free or unknown. Treating 0 as "not on sale" turns that ambiguity into a clear rule that callers can rely on.

A single private static seatOffered(num, price) helper holds that rule, next to priceDouble. For the empty check it uses !Validator.isEmpty(num), the same Validator call the file already makes, rather than reaching for another method of that class. Each seat class then gets a small public isXxxOffered method that calls the helper with its own two fields. That is ten short methods, one beside each class's existing getters, so the rule for each class sits next to the fields it reads.

For the train-level answers I could write three methods, each comparing ten fields in long if-chains. That would repeat the comparison three times and invite the same ordering mistakes the callers make. Instead, one private cheapestSeat method builds a small table of {num, price, flag} triples in the order the fields are declared: edz, ydz, swz, tdz, yz, yw, rw, wz, rz, gjrw. It skips any triple that seatOffered rejects. It keeps the first triple with the strictly lowest price and returns it, or null when nothing is on sale.

Three public methods read from that table. getLowestPriceDouble returns the numeric price, or 0. getLowestPrice returns the raw price text so callers can display it exactly as the server sent it, or null. isLowestPriceOverPolicy returns true only when the cheapest class's flag is "1". Returning the raw text matters, because the adapter currently keeps both priceDouble and priceStr. The String form lets it show "553.5" rather than a reformatted double.

Ties go to the earlier class in declaration order, because the comparison is strict. If second-class and hard seat both cost 100, second-class wins. That is deterministic, and a test should pin it down. It also means the over-policy flag reported for a tie is the flag of the earlier class.

Consider an example. edzNum "12", edzPrice "553.5", ydzNum "3", ydzPrice "933", every other field empty. Today the bean only lets a caller read getEdzPriceDouble as 553.5 and getYdzPriceDouble as 933.0 and compare them itself. With the new methods, isEdzOffered and isYdzOffered are true and every other isXxxOffered is false. getLowestPriceDouble is 553.5 and getLowestPrice is "553.5". isLowestPriceOverPolicy is true only if edzIsFitPolicy is "1".

A second example shows why soft seat matters. Suppose rzNum is "8", rzPrice "88", yzNum "20", yzPrice "120", and nothing else is set. Today soft seat has no numeric getter, so a caller comparing only the xxxPriceDouble values would pick hard seat at 120. With the new methods, getRzPriceDouble is 88.0, isRzOffered is true, and getLowestPriceDouble is 88.0 from soft seat. A third case: yzNum "5" with yzPrice "0". isYzOffered is false, because a zero or unparsable price is not treated as a sellable fare. The same goes for a price like "abc", which priceDouble already maps to 0.

When nothing is on sale, for example a train whose fields are all empty, getLowestPriceDouble returns 0, getLowestPrice returns null and isLowestPriceOverPolicy returns false. The 0 follows the file's existing convention that numeric getters fall back to 0 rather than throwing. The null lets a caller tell "no fare" apart from a real fare. I will document both on the getters.

Nothing that exists today changes. Every existing getter still returns its raw field. priceDouble and timeInt keep their behaviour. The new methods only read fields. The field comment about seat counts stays true, because the counts are still not parsed and are only checked for emptiness. The getGjrwPriceDouble comment says it uses the same conversion as the other seat classes, and it now really covers all ten. Callers keep compiling and getting the same values. The adapter's manual loop can move over to these methods later, but it does not have to.

Tests should cover several cases. A train with several classes on sale should return the lowest one. Soft seat should be chosen when it is cheapest. A class with a count but a "0" or non-numeric price should be ignored. A class with a price but an empty count should also be ignored. A tie should go to the earlier class in declaration order. The over-policy flag should follow the chosen class. A fully empty bean should give 0, null and false.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * A seat class is on sale when its remaining-count text is present and its price parses to
+     * more than 0. The count text itself is not interpreted, only checked for emptiness, so a
+     * price of "0", an empty price or an unparsable price all mean "not on sale".
+     */
+    private static boolean seatOffered(String num, String price) {
+        return !Validator.isEmpty(num) && priceDouble(price) > 0;
+    }
+
     public String getTrainCode() {
         return trainCode;
     }
@@ -228,6 +237,13 @@
         return priceDouble(edzPrice);
     }
 
+    /**
+     * True when second class has a remaining-count value and a price above 0.
+     */
+    public boolean isEdzOffered() {
+        return seatOffered(edzNum, edzPrice);
+    }
+
     public String getYdzNum() {
         return ydzNum;
     }
@@ -244,6 +260,10 @@
         return priceDouble(ydzPrice);
     }
 
+    public boolean isYdzOffered() {
+        return seatOffered(ydzNum, ydzPrice);
+    }
+
     public String getSwzNum() {
         return swzNum;
     }
@@ -260,6 +280,10 @@
         return priceDouble(swzPrice);
     }
 
+    public boolean isSwzOffered() {
+        return seatOffered(swzNum, swzPrice);
+    }
+
     public String getTdzNum() {
         return tdzNum;
     }
@@ -276,6 +300,10 @@
         return priceDouble(tdzPrice);
     }
 
+    public boolean isTdzOffered() {
+        return seatOffered(tdzNum, tdzPrice);
+    }
+
     public String getYzNum() {
         return yzNum;
     }
@@ -292,6 +320,10 @@
         return priceDouble(yzPrice);
     }
 
+    public boolean isYzOffered() {
+        return seatOffered(yzNum, yzPrice);
+    }
+
     public String getYwNum() {
         return ywNum;
     }
@@ -308,6 +340,10 @@
         return priceDouble(ywPrice);
     }
 
+    public boolean isYwOffered() {
+        return seatOffered(ywNum, ywPrice);
+    }
+
     public String getRwNum() {
         return rwNum;
     }
@@ -324,6 +360,10 @@
         return priceDouble(rwPrice);
     }
 
+    public boolean isRwOffered() {
+        return seatOffered(rwNum, rwPrice);
+    }
+
     public String getWzNum() {
         return wzNum;
     }
@@ -340,6 +380,10 @@
         return priceDouble(wzPrice);
     }
 
+    public boolean isWzOffered() {
+        return seatOffered(wzNum, wzPrice);
+    }
+
     public String getRzNum() {
         return rzNum;
     }
@@ -352,6 +396,18 @@
         return rzIsFitPolicy;
     }
 
+    /**
+     * Numeric form of rzPrice via priceDouble, like the other seat classes; 0 for empty or
+     * invalid text.
+     */
+    public double getRzPriceDouble() {
+        return priceDouble(rzPrice);
+    }
+
+    public boolean isRzOffered() {
+        return seatOffered(rzNum, rzPrice);
+    }
+
     public String getGjrwNum() {
         return gjrwNum;
     }
@@ -371,4 +427,69 @@
     public double getGjrwPriceDouble() {
         return priceDouble(gjrwPrice);
     }
+
+    public boolean isGjrwOffered() {
+        return seatOffered(gjrwNum, gjrwPrice);
+    }
+
+    /**
+     * Finds the cheapest seat class that is on sale, as {num, price, isFitPolicy}. Classes are
+     * checked in field order (edz, ydz, swz, tdz, yz, yw, rw, wz, rz, gjrw) and only a strictly
+     * lower price replaces the current best, so on a tie the earlier class wins. Returns null
+     * when no class is on sale.
+     */
+    private String[] cheapestSeat() {
+        String[][] seats = {
+                {edzNum, edzPrice, edzIsFitPolicy},
+                {ydzNum, ydzPrice, ydzIsFitPolicy},
+                {swzNum, swzPrice, swzIsFitPolicy},
+                {tdzNum, tdzPrice, tdzIsFitPolicy},
+                {yzNum, yzPrice, yzIsFitPolicy},
+                {ywNum, ywPrice, ywIsFitPolicy},
+                {rwNum, rwPrice, rwIsFitPolicy},
+                {wzNum, wzPrice, wzIsFitPolicy},
+                {rzNum, rzPrice, rzIsFitPolicy},
+                {gjrwNum, gjrwPrice, gjrwIsFitPolicy}
+        };
+        String[] best = null;
+        double bestPrice = 0;
+        for (String[] seat : seats) {
+            if (!seatOffered(seat[0], seat[1])) {
+                continue;
+            }
+            double price = priceDouble(seat[1]);
+            if (best == null || price < bestPrice) {
+                best = seat;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowest price among the seat classes on sale, for example 553.5 when second class at
+     * "553.5" is the cheapest; 0 when no class is on sale.
+     */
+    public double getLowestPriceDouble() {
+        String[] best = cheapestSeat();
+        return best == null ? 0 : priceDouble(best[1]);
+    }
+
+    /**
+     * Raw price text of the cheapest seat class on sale, as sent by the server; null when no
+     * class is on sale.
+     */
+    public String getLowestPrice() {
+        String[] best = cheapestSeat();
+        return best == null ? null : best[1];
+    }
+
+    /**
+     * True when the cheapest seat class on sale has its over-policy flag set to "1"; false when
+     * it does not or when no class is on sale.
+     */
+    public boolean isLowestPriceOverPolicy() {
+        String[] best = cheapestSeat();
+        return best != null && "1".equals(best[2]);
+    }
 }
